Each time the tokenizer manager is shown, it registers another window-close listener and adds new panels without removing the old ones. After several opens, one close of the window runs the exit handling, including the tokenizer dump, once per earlier show. Stale tables also pile up. Reopening should cost the same as the first open, and a close should save only once.

Every call to setVisible(true) registers a new ExitOnCloseListener. It then sets DO_NOTHING_ON_CLOSE again and adds a fresh mainPanel and commands panel to the content pane. Nothing ever removes the earlier listener or panels. The listener forwards a synthetic "Exit" action to actionPerformed. The Exit branch calls dispose() and, when modified is set, ClarkEditor.MEMORY.dumpTokenizers(). The old panels also stay children of the content pane, along with their JTable, model and buttons, which hold this dialog as their listener. The new BorderLayout tracks only the latest components, so the old ones are never laid out, but they are never released either.

Take one instance shown three times, with a tokenizer compiled in the last session, then closed with the window button. Today three listeners fire, so dispose() runs three times and dumpTokenizers() writes the whole tokenizer set three times. After the change a single listener fires, so there is one dispose and one dump. On the first show both versions behave the same. Whether callers reuse one instance probably varies. If a fresh editor is built each time, the only difference is that registration moves earlier.

The listener and the close operation belong to the dialog itself, not to a particular set of contents, so I register them once in the constructor. Passing this there is safe because the listener only stores the reference and calls actionPerformed later, after setVisible has built the table. I could instead keep the registration in setVisible and guard it with a flag or by checking getWindowListeners(). That adds state for something the constructor already expresses naturally. For the panels, I call getContentPane().removeAll() before the rebuild, so the previous show's components are dropped. Rebuilding from scratch stays as it is, because the model is rebuilt from MEMORY on each show by design.

The constructor's doc comment and the setVisible doc comment both describe the old split, so both need updating. A test should show the dialog several times on one instance and assert that getWindowListeners() holds a single ExitOnCloseListener. It should also assert that the content pane holds exactly two components after each show.

@@ -51,11 +51,17 @@
     private boolean modified = false;
 
     /**
-     * Only sets the owner frame, title and modality; the contents are built lazily in
-     * setVisible(true).
+     * Sets the owner frame, title and modality and registers the close listener once; the
+     * contents are built lazily in setVisible(true).
      */
     public TokenizerEditor() {
         super(ClarkEditor.clarkFrame, "Tokenizer Manager", true);
+        // Registered once for the life of the dialog, so a close runs the Exit branch, and its
+        // dump of MEMORY, a single time however often the dialog has been shown.
+        addWindowListener(new ExitOnCloseListener(this));
+        // The listener then becomes the only close path, so closing the frame runs the Exit branch
+        // and its save, instead of just hiding the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
     /**
@@ -73,18 +79,17 @@
     }
 
     /**
-     * Hiding just delegates to the superclass. Showing rebuilds the listener, model, table and
-     * panels from scratch, then blocks in super.setVisible(true) because the dialog is modal.
+     * Hiding just delegates to the superclass. Showing rebuilds the model, table and panels from
+     * scratch, then blocks in super.setVisible(true) because the dialog is modal.
      */
     public void setVisible(boolean show) {
         if (!show) {
             super.setVisible(false);
             return;
         }
-        addWindowListener(new ExitOnCloseListener(this));
-        // The listener then becomes the only close path, so closing the frame runs the Exit branch
-        // and its save, instead of just hiding the dialog.
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The panels of an earlier show are dropped first, so the old tables, models and buttons
+        // are released instead of piling up under the content pane.
+        getContentPane().removeAll();
         model = new TokenizerEditorModel();
         initTokenizers();
         table = new JTable(model);
